The picker's tap handler saves shortcut changes in two different ways. Adding an app rebuilds both stored lists one element at a time and commits after every single element, so the label and package keys can briefly disagree. Removing walks forward while deleting, so a second matching entry right after a removed one survives. If the two lists ever differ in length, either path can throw. Adding and removing should share one consistent approach: every matching entry goes, labels and package names stay paired, and both keys are written together in one commit.

Today the handler does two list edits inline inside onItemClick. When lastDialogIndex is 1 it appends the tapped label and package name, provided containsItem does not already find the package name in appIds. When lastDialogIndex is 2 it removes entries whose package name matches. Each branch then writes the keys "Shortcut_App_Label_List" and "Shortcut_App_PackageNamel_List" to the default SharedPreferences, but each branch does it differently.

The add branch creates two empty JSONArrays and loops over appNames. For each index it puts the label, writes the label key and commits, then puts the package name, writes the package key and commits again. With two apps that is four commits. The final stored strings are correct, but between the commits the label key is one element ahead of the package key. Anything that reads or interrupts the preferences at that moment sees lists that are not paired. The loop also runs to appNames.size() and calls appIds.get(i). If appIds is ever shorter than appNames, that call throws. If appIds is longer, its extra entries never reach storage. The comment above the loop describes the per-element overwriting as if it were intended, yet it does nothing the remove branch's simpler whole-list write does not also do.

The remove branch loops forward with i++ and calls remove(i) on both lists when a package name matches. After a removal, the next entry shifts into index i, and the loop then moves past it without checking it. Take appIds ["a","a","b"] and a tap on "a". Index 0 matches and the list becomes ["a","b"]. The loop moves to index 1, which holds "b", so the second "a" stays. This listener never adds a duplicate, because of the containsItem check. Duplicates can probably still come from stored data or other code paths, and the comment above the loop promises that the app is removed. The branch also calls appNames.remove(i) first. If appNames is shorter than appIds at that index, that call throws before appIds is touched at all.

So the real gap is that one job, keeping two paired lists and their stored form in step, is coded twice with two different flaws. I want three private helpers on the listener. addShortcut appends both values unless containsItem already reports the package name, and returns whether anything changed. removeShortcut walks appIds from the last index down to 0 and drops every match. saveShortcuts writes both keys in a single commit. onItemClick then only reads the tapped row and calls the helpers, and the add branch saves only when addShortcut returns true. That keeps today's rule that picking an already-listed app leaves the preferences untouched.

I also pull the two key strings into private static final constants on the class so both keys are written from one place. The strings themselves stay exactly as they are, including the spelling of "PackageNamel". Saved data and whatever in MainControl reads these keys at startup probably depend on that text, so the stored format must not move.

For the write itself I follow the pattern the remove branch already uses: new JSONArray over the whole list, then toString. It builds the same array text as the element-by-element put loop, because both produce a JSON array of the list's strings in list order. For equal-length lists the final stored strings after an add are therefore identical to today's. The only difference is that they land in one commit, so the two keys can no longer disagree in storage.

Walking backwards is the simplest fix for the skipped entry, and it fits the file's plain index loops better than an Iterator, which would need two iterators kept in step. Removing index i from the end never shifts any index still to be visited. With ["a","a","b"] and a tap on "a", index 2 is "b" and is kept. Index 1 is "a" and is removed, leaving ["a","b"]. Index 0 is "a" and is removed, leaving ["b"]. The label list loses the entries at the same two indices, so it stays paired.

For uneven lengths, removeShortcut drives the loop from appIds, since matching is by package name. It removes the label at i only when appNames has an entry at i. Today a short appNames list makes the remove branch throw; now it removes what it can and moves on. On the add side, saveShortcuts serialises each list in full and never indexes one list by the other's size, so a short appIds list no longer throws, and a long one is stored in full instead of being cut off. I think both outcomes are more useful than an exception inside a click handler. The handler would otherwise skip the reset of lastDialogIndex and selectedIndex and leave both dialogs open.

Everything after the branches stays as it is. lastDialogIndex and MainControl.selectedIndex are still set back to -1, the adapters are still notified, selectAppTypeDialog is still dismissed when present, appShortcutDialog is dismissed, and mainView is invalidated. The negative-position guard and the three debug log lines stay unchanged as well. The constructor keeps its signature, so MainControl can go on building the listener with this, appNameList and appIdList. The now-unused label local in the remove branch is dropped, because only the package name is needed there.

The comments need to match the new behaviour. The file header says the lists are stored under two keys; it should also say that both keys are rewritten together from the whole lists in one commit. The class Javadoc currently says the stored lists are rewritten "either way", which is not true when the tapped app is already present. It should say that an add happens only for a new package name, that a removal drops every entry with that package name, and that the lists are then saved in one commit. The comment describing the per-element overwriting loop goes, because that loop goes. The removal comment should say that every matching index is removed, not just "the same index".

A test for this listener should cover several cases. It should check that adding a new app to ["A"]/["a"] leaves ["A","B"] and ["a","b"] both in memory and under the two keys. It should check that tapping an app whose package is already in appIds changes neither the lists nor the stored strings. It should check that removing "a" from ["a","a","b"] with labels ["A","A2","B"] leaves ["b"] and ["B"]. It should check that removing from lists of unequal length does not throw and still removes the matching package name. Finally, it should check that after any tap lastDialogIndex and selectedIndex are both -1.

One case to keep in mind: if the tapped package name matches nothing, removeShortcut leaves both lists alone and saveShortcuts still rewrites the stored strings from the unchanged lists. That matches today's remove branch, which always writes after its loop, so nothing a caller relies on changes there.

@@ -2,7 +2,8 @@
  * Keeps the app shortcut lists on MainControl and in default SharedPreferences in step with picks
  * made in the app picker. appLabels and packageNames are parallel lists read at the tapped
  * position. appNames and appIds on the control are kept paired the same way, so entry i of one
- * matches entry i of the other. Both are stored as JSON array strings under two keys.
+ * matches entry i of the other. Both are stored as JSON array strings under two keys, and the two
+ * keys are always rewritten together from the whole lists in a single commit.
  * lastDialogIndex, set before the picker opens, chooses the action.
  */
 package com.zendanor.denonbtremote;
@@ -21,13 +22,17 @@
 
 /**
  * Handles a tap in the app picker. When lastDialogIndex is 1 the tapped app is added to the
- * shortcut lists, and when it is 2 it is removed; either way the stored lists are rewritten.
+ * shortcut lists unless its package name is already listed, and when it is 2 every entry with
+ * its package name is removed. Whenever the lists are saved, both keys go out in one commit.
  * Every path then clears the selection and closes the dialogs.
  */
 class AppSelectItemClickListener implements AdapterView.OnItemClickListener {
     final MainControl control;
     final List appLabels;
     final List packageNames;
+    
+    private static final String LABEL_LIST_KEY = "Shortcut_App_Label_List";
+    private static final String PACKAGE_LIST_KEY = "Shortcut_App_PackageNamel_List";
     
     AppSelectItemClickListener(MainControl control, List appLabels, List packageNames) {
         this.control = control;
@@ -59,41 +64,17 @@
                 // The app is appended only when containsItem does not report its package name in
                 // appIds, so picking an app already listed leaves the lists and preferences
                 // unchanged.
-                if (!control.containsItem(control.appIds, package_name)) {
-                    control.appNames.add(label);
-                    control.appIds.add(package_name);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(control).edit();
-                    JSONArray appLabelsJson = new JSONArray();
-                    JSONArray appPackagesJson = new JSONArray();
-                    // Both arrays are rebuilt from the whole lists and written after each element,
-                    // and each write replaces the last one. With apps A and B, the label key holds
-                    // ["A"] after the first pass and ["A","B"] after the second.
-                    for (int i=0; i<control.appNames.size(); i++) {
-                        appLabelsJson.put(control.appNames.get(i));
-                        editor.putString("Shortcut_App_Label_List", appLabelsJson.toString());
-                        editor.commit();
-                        appPackagesJson.put(control.appIds.get(i));
-                        editor.putString("Shortcut_App_PackageNamel_List", appPackagesJson.toString());
-                        editor.commit();
-                    }
+                if (addShortcut(label, package_name)) {
+                    saveShortcuts();
                 }
             }
             else if (control.lastDialogIndex == 2) {
-                String label = (String)appLabels.get(position);
                 String package_name = (String)packageNames.get(position);
-                // Matching is by package name, and the same index is removed from both lists so
-                // that they stay paired.
-                for (int i=0; i<control.appIds.size(); i++) {
-                    if (package_name.equals(control.appIds.get(i))) {
-                        control.appNames.remove(i);
-                        control.appIds.remove(i);
-                    }
-                }
+                // Matching is by package name, and every matching index is removed from both
+                // lists so that they stay paired.
+                removeShortcut(package_name);
                 // The stored lists are rewritten, so the removed app stays removed after a restart.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(control).edit();
-                editor.putString("Shortcut_App_Label_List", new JSONArray(control.appNames).toString());
-                editor.putString("Shortcut_App_PackageNamel_List", new JSONArray(control.appIds).toString());
-                editor.commit();
+                saveShortcuts();
             }
         }
         // -1 means no pending picker mode and no selected row; the adapters are then notified so
@@ -114,4 +95,45 @@
         control.appShortcutDialog.dismiss();
         control.mainView.postInvalidate();
     }
+    
+    /**
+     * Appends an app to both shortcut lists unless containsItem reports its package name in
+     * appIds. Returns true when the lists changed.
+     */
+    private boolean addShortcut(String label, String packageName) {
+        if (control.containsItem(control.appIds, packageName)) {
+            return false;
+        }
+        control.appNames.add(label);
+        control.appIds.add(packageName);
+        return true;
+    }
+    
+    /**
+     * Removes every entry whose package name equals packageName, walking from the end so that a
+     * removal never shifts an unchecked entry into an index already visited. The label at the
+     * same index goes with it; it is only removed when appNames has an entry at that index, so
+     * lists of unequal length do not throw.
+     */
+    private void removeShortcut(String packageName) {
+        for (int i=control.appIds.size()-1; i>=0; i--) {
+            if (packageName.equals(control.appIds.get(i))) {
+                control.appIds.remove(i);
+                if (i < control.appNames.size()) {
+                    control.appNames.remove(i);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Writes both shortcut lists to the default SharedPreferences in one commit, each as a JSON
+     * array string built from the whole list.
+     */
+    private void saveShortcuts() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(control).edit();
+        editor.putString(LABEL_LIST_KEY, new JSONArray(control.appNames).toString());
+        editor.putString(PACKAGE_LIST_KEY, new JSONArray(control.appIds).toString());
+        editor.commit();
+    }
 }
